The card payment screen forgets everything when it is recreated, for example after rotation or when the system rebuilds it in the background. The user is sent back to the terms panel they already agreed to. The toggle buttons disappear, the loaded card or beneficiary list is gone, and any "no list" message is lost. The list the next screens rely on, and the chosen card number, are also reset.

A recreated screen should come back as the user left it: same panel, same toggle choice, same list drawn the same way and same message. Nothing should change for a screen opened fresh.

Today onCreate always builds the screen from scratch. It makes the terms panel visible, hides the main layout and hides both toggle buttons. It leaves benefList at null and currentRequest at its empty initial value. Nothing is written when the activity is torn down. So after a configuration change or a process restore, the user sees the terms again and has to agree again, then tap a toggle again. That sends another network request just to rebuild what was already on screen.

The loss is also functional, not only cosmetic. benefList is what ResultClickListener reads when a list item is chosen, and it is forwarded as JSON to the credit card form and the biller enquiry form. creditcardnumberexcep is set from the selected item and later sent with ACTION_CARD_LOOKUP. Both live only in fields. After recreation the fields are back to their initial state while the user may think they are mid-flow.

I want the activity to write its visible state into the instance state bundle and read it back at the end of onCreate. The state covers whether the main layout is showing, whether the toggles are showing, isWithoutBenef, currentRequest, the card number, the search bar's visibility, the "no list" message and its visibility, and the last rendered list with the path that rendered it. Each value comes from the views or fields as they stand when the screen is torn down. So the restore is faithful whatever the agree listener actually toggles; that listener probably hides the terms and shows the main layout and the buttons, but I don't need to rely on that.

The awkward part is knowing how to redraw benefList. Two render paths share it. showBenefList builds BankItem objects and a two-column grid. showCardList hands the raw array to TransactionHistoryAdapter in one column. currentRequest is not a reliable hint, because after a CARD_SERVICE_CODES[0], ACTION_CARD_LOOKUP or BILLER_SERVICE_CODES[3] reply it names a request that rendered nothing. So I record the render path in a new public field, shownListMode. showBenefList sets it to LIST_MODE_BENEF next to filteredBenefList, and showCardList sets it to LIST_MODE_CARDS next to its benefList assignment. The mode is set together with benefList, so it always describes where the current array came from, even when the array is empty. On restore, the saved array goes back through the matching method. If no mode was recorded, the array is only assigned to benefList.

An alternative would be to re-send the last request on restore. I reject that. It would cost a round trip and a progress dialog on every rotation. It would also re-run whatever the success branch does for that code: reopening the credit card form, showing the lookup status dialog again, or saving the card list again. Replaying network replies is far riskier than redrawing data the screen already had.

The toggle backgrounds are currently set inline in two places: the pay-with-beneficiary branch and resetBenefToggle. Each sets the same two drawables in opposite order. Restore needs the same choice a third time, driven by the restored flag. So I move that choice into applyToggleBackgrounds. It gives 2131231083 to the pay button and 2131230990 to the other when isWithoutBenef equals BOOL_VALUES[0], and the reverse otherwise. The pay branch now assigns BOOL_VALUES[0] and calls it. resetBenefToggle clears the search text, assigns BOOL_VALUES[1] and calls it. Both keep exactly the backgrounds they set today. The existing comment that each drawable is always on exactly one toggle stays true.

Restore deliberately does not call resetBenefToggle, because that would clear the search field. The search text itself needs no code from me. The platform EditText saves and restores its own text when it has an id, and NoMenuEditText is probably an EditText. That framework restore runs after onCreate, so the search watcher fires on text that now sits over the already redrawn list. The "no list" message is different: a plain TextView does not keep its text by default, so I save it explicitly.

Restore also has an order. First the panel, then the toggles, then the flag and backgrounds, currentRequest, the card number and the search bar. Then the list, and the "no list" state last. The last step matters because showBenefList and showCardList hide noBenfList whenever they render a non-empty array. If the saved state had the message showing, I set its text, make it visible and hide comRecyList, mirroring the 01 failure branch.

The restore call goes at the end of the existing try in onCreate, after the listeners. If the card data extra lacks ccTermsConditions, the toString throw now skips the restore as well as the listeners. That is consistent: a screen without terms and listeners should not pretend to be mid-flow. I update that comment and the one claiming the terms panel always takes over when the screen opens. A fresh launch passes a null bundle, so nothing changes for it.

onSaveInstanceState calls super first and wraps the rest in a try that logs, like the render methods do. creditcardnumberexcep is annotated NonNull but has no initialiser, so it is saved only when non-null. benefList is saved only when non-null, using JSONArray.toJSONString as the file already does when forwarding it. On restore it goes back through StringUtils.parseJsonArray, which the biller reply branch already uses on strings. A missing key simply leaves the field as onCreate set it.

Take an example. The user agrees to the terms, taps pay with beneficiary, and an ACTION_CARD_LIST reply brings three cards; then the device rotates. Under the present lines the new instance shows the terms panel with both toggles gone, benefList is null, and currentRequest is empty. Under the new lines the main layout is visible and the toggles are visible with the pay button highlighted. The search bar stays gone, and showCardList redraws the three cards in one column with shownListMode set to LIST_MODE_CARDS. A tap then reaches ResultClickListener with the same benefList as before.

A second example: isWithoutBenef holds BOOL_VALUES[1] and an ACTION_CARD_BENEFICIARIES reply fails with preferred code 01. The search bar and list are gone and noBenfList shows the effective message. Today rotation loses that message and returns to the terms panel. With the change, the main layout comes back with the search bar and list hidden and the message text shown again.

Some edge cases. An empty saved array goes through the render method and draws nothing, so the recreated list area shows its layout default rather than a stale adapter. That is arguably more honest than today's behaviour of leaving the previous adapter up. A reply from a task started before recreation still goes to the old instance, because the task holds that instance as its listener; loader on the new instance stays null until sendRequest runs. Very large lists add to the bundle size, though card and beneficiary lists are probably small. The new state keys are local to this activity and touch no server protocol or stored preference.

A test should recreate the activity in each interesting state and check the result. After agreeing and loading beneficiaries: the main layout is visible, the search bar is visible, the grid has two columns and benefList matches. After loading cards: one column, and shownListMode is LIST_MODE_CARDS. After a 01 failure: noBenfList is visible with the same text. After the toggle is reset: the without-beneficiary background is back. It should also check that a fresh launch still opens on the terms panel with both toggles hidden.

@@ -6,7 +6,8 @@
  * listener. onServiceResponse dismisses the task's progress dialog and sorts the reply by the
  * status fields of a ConfigStore. On success it branches on currentRequest to render a list, open
  * a follow-on form or show a status dialog. benefList is shared by both render paths and forwarded
- * to later screens.
+ * to later screens. onSaveInstanceState keeps the panel, toggle, last rendered list and no-list
+ * message, and a recreated screen redraws them at the end of onCreate instead of starting over.
  */
 package com.mellenex.postlogin.mbwall.cards;
 
@@ -125,6 +126,28 @@
      * message and a dialog.
      */
     public boolean isWithoutBenef = AppConstants2.BOOL_VALUES[1];
+    /**
+     * Names the path that produced benefList: LIST_MODE_BENEF after showBenefList, LIST_MODE_CARDS
+     * after showCardList, empty before either. It is saved with the instance state so a recreated
+     * screen redraws benefList the same way.
+     */
+    @NonNull
+    public String shownListMode = "";
+
+    public static final String LIST_MODE_BENEF = "benef";
+    public static final String LIST_MODE_CARDS = "cards";
+
+    // Keys of the instance state written by onSaveInstanceState and read by restoreState.
+    private static final String STATE_TERMS_ACCEPTED = "cardPayments.termsAccepted";
+    private static final String STATE_TOGGLES_SHOWN = "cardPayments.togglesShown";
+    private static final String STATE_WITHOUT_BENEF = "cardPayments.withoutBenef";
+    private static final String STATE_CURRENT_REQUEST = "cardPayments.currentRequest";
+    private static final String STATE_CARD_NUMBER = "cardPayments.cardNumber";
+    private static final String STATE_SEARCH_SHOWN = "cardPayments.searchShown";
+    private static final String STATE_LIST_MODE = "cardPayments.listMode";
+    private static final String STATE_LIST = "cardPayments.list";
+    private static final String STATE_NO_LIST_SHOWN = "cardPayments.noListShown";
+    private static final String STATE_NO_LIST_TEXT = "cardPayments.noListText";
 
     // UI references
     @BindView(R.id.hdr_back)    public ImageView hdrBack;
@@ -158,6 +181,35 @@
         }
     }
 
+    /**
+     * Writes what the user sees into the instance state so restoreState can rebuild it: the panel
+     * and toggle visibility, the toggle flag, the last request code, the chosen card number, the
+     * search bar, the last rendered list with its render path, and the no-list message. The search
+     * text is kept by the search field itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_TERMS_ACCEPTED, mainLay.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_TOGGLES_SHOWN, btnPayBenificiary.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_WITHOUT_BENEF, isWithoutBenef);
+            outState.putString(STATE_CURRENT_REQUEST, currentRequest);
+            if (creditcardnumberexcep != null) {
+                outState.putString(STATE_CARD_NUMBER, creditcardnumberexcep);
+            }
+            outState.putBoolean(STATE_SEARCH_SHOWN, laySearch.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_LIST_MODE, shownListMode);
+            if (benefList != null) {
+                outState.putString(STATE_LIST, JSONArray.toJSONString(benefList));
+            }
+            outState.putBoolean(STATE_NO_LIST_SHOWN, noBenfList.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_NO_LIST_TEXT, noBenfList.getText().toString());
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
     @OnClick
     public void onViewClicked(View view) {
         try {
@@ -166,8 +218,7 @@
                     // The two buttons swap the same two background drawables, so each drawable is
                     // always on exactly one toggle.
                     isWithoutBenef = AppConstants2.BOOL_VALUES[0];
-                    btnPayBenificiary.setBackground(getResources().getDrawable(2131231083));
-                    btnWOBenificiary.setBackground(getResources().getDrawable(2131230990));
+                    applyToggleBackgrounds();
                     // Requests ACTION_CARD_LIST, whose success renders the card list with search
                     // hidden.
                     sendRequest(AppConstants.ACTION_CARD_LIST, "benificiaryList");
@@ -224,11 +275,14 @@
             noBenfList.setTypeface(medium);
 
             // The card data extra must hold ccTermsConditions. Without it, get returns null,
-            // toString throws, and the catch skips every listener set up below.
+            // toString throws, and the catch skips every listener set up below as well as the
+            // restore of saved state.
             JSONObject feeMap = StringUtils.parseJsonObject(
                     StringUtils.safeString(AppUtils.getStringExtra(AppConstants2.EXTRA_CARD_DATA, this)));
 
-            // The terms panel takes the place of the main layout when the screen opens.
+            // The terms panel takes the place of the main layout when the screen opens; a
+            // recreated screen whose terms were already agreed swaps them back at the end of
+            // this block.
             layTerms.setVisibility(View.VISIBLE);
             mainLay.setVisibility(View.GONE);
 
@@ -262,6 +316,11 @@
 
             imgClose.setOnClickListener(new CloseClickListener(this));
 
+            // Runs last so the restored list is drawn into a fully wired screen.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -274,8 +333,70 @@
     public void resetBenefToggle() {
         edtSearch.setText("");
         isWithoutBenef = AppConstants2.BOOL_VALUES[1];
-        btnPayBenificiary.setBackground(getResources().getDrawable(2131230990));
-        btnWOBenificiary.setBackground(getResources().getDrawable(2131231083));
+        applyToggleBackgrounds();
+    }
+
+    /**
+     * Gives drawable 2131231083 to the toggle matching isWithoutBenef and 2131230990 to the other:
+     * the pay-with-beneficiary button is highlighted when the flag is BOOL_VALUES[0], the
+     * without-beneficiary button otherwise.
+     */
+    public void applyToggleBackgrounds() {
+        if (isWithoutBenef == AppConstants2.BOOL_VALUES[0]) {
+            btnPayBenificiary.setBackground(getResources().getDrawable(2131231083));
+            btnWOBenificiary.setBackground(getResources().getDrawable(2131230990));
+        } else {
+            btnPayBenificiary.setBackground(getResources().getDrawable(2131230990));
+            btnWOBenificiary.setBackground(getResources().getDrawable(2131231083));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The list is redrawn through the path named by the
+     * saved list mode, and the no-list message is applied after it because both render paths hide
+     * that message. Missing keys leave the values onCreate set.
+     */
+    public void restoreState(@NonNull Bundle state) {
+        try {
+            if (state.getBoolean(STATE_TERMS_ACCEPTED, false)) {
+                layTerms.setVisibility(View.GONE);
+                mainLay.setVisibility(View.VISIBLE);
+            }
+            if (state.getBoolean(STATE_TOGGLES_SHOWN, false)) {
+                btnPayBenificiary.setVisibility(View.VISIBLE);
+                btnWOBenificiary.setVisibility(View.VISIBLE);
+            }
+            isWithoutBenef = state.getBoolean(STATE_WITHOUT_BENEF, isWithoutBenef);
+            applyToggleBackgrounds();
+            currentRequest = state.getString(STATE_CURRENT_REQUEST, currentRequest);
+            String cardNumber = state.getString(STATE_CARD_NUMBER);
+            if (cardNumber != null) {
+                creditcardnumberexcep = cardNumber;
+            }
+            laySearch.setVisibility(state.getBoolean(STATE_SEARCH_SHOWN, false)
+                    ? View.VISIBLE : View.GONE);
+
+            String listJson = state.getString(STATE_LIST);
+            if (listJson != null) {
+                JSONArray restoredList = StringUtils.parseJsonArray(listJson);
+                String mode = state.getString(STATE_LIST_MODE, "");
+                if (mode.equals(LIST_MODE_BENEF)) {
+                    showBenefList(restoredList);
+                } else if (mode.equals(LIST_MODE_CARDS)) {
+                    showCardList(restoredList);
+                } else {
+                    benefList = restoredList;
+                }
+            }
+
+            if (state.getBoolean(STATE_NO_LIST_SHOWN, false)) {
+                comRecyList.setVisibility(View.GONE);
+                noBenfList.setVisibility(View.VISIBLE);
+                noBenfList.setText(state.getString(STATE_NO_LIST_TEXT, ""));
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
     }
 
     /**
@@ -435,6 +556,7 @@
         try {
             this.benefList = cardList;
             filteredBenefList = cardList;
+            shownListMode = LIST_MODE_BENEF;
             benefItems = new ArrayList<>();
             if (cardList.size() != 0) {
                 for (int i = 0; i < cardList.size(); i++) {
@@ -472,6 +594,7 @@
     public void showCardList(JSONArray cardList) {
         try {
             this.benefList = cardList;
+            shownListMode = LIST_MODE_CARDS;
             if (cardList.size() != 0) {
                 TransactionHistoryAdapter transactionHistoryAdapter =
                         new TransactionHistoryAdapter(
